The kiosk tests are harder to read and extend than they need to be. Every simulated touch repeats a y coordinate that is always 100. The pointer index is packed by a helper named for the second finger, even when the third one goes down. Checks of the lock task state are written out in full in several tests, and the stopped state is checked completely in two places but only partly in a third. Touches should state only what differs, repeated state checks should read the same everywhere, and a stopped kiosk should be confirmed fully each time. No existing check may be lost.

The touch helper takes a flat list of floats as x, y pairs and derives the pointer count from `xy.size / 2`. Every call passes 100f as the y value of every finger, because these tests only ever place or move fingers horizontally. Half of the numbers at each call site therefore carry no information, and the reader has to separate them from the half that does. In the move from 100 and 200 to 150 and 250, the two values that matter alternate with two that never change.

The pair format also has a quiet failure mode, which the comment in `touch` admits: an odd trailing value is dropped by the integer division. If someone writes 150f, 100f, 250f and forgets the last number, the helper sends one pointer instead of two, and nothing complains. In a test that expects no dialog, such a slip could leave the assertion passing for the wrong reason. A list with one x per finger cannot be half filled in that way.

The helper `second` is the other awkward part. It shifts a pointer index into the action bits, with 1 as the default, but its name describes only that default. The three-finger case calls it with 2, so the line reads as if it were about the second finger while it sends the third one down. The helper exists only to prepare the action argument for `touch`, so the index belongs in `touch` itself, as an ordinary parameter next to the action.

I considered keeping `second` under a better name and changing only the coordinates. That would still leave callers to remember the wrapping step, and a bare `ACTION_POINTER_DOWN` would silently refer to index 0. Making the index a required parameter means each call says which finger it concerns. The cost is a 0 for `ACTION_DOWN` and `ACTION_MOVE`, where shifting 0 contributes no bits and the action stays as it is.

The three-finger touch shows that the events do not change. Today `second(MotionEvent.ACTION_POINTER_DOWN, 2)` gives 5 or 512, which is 517, and six floats give n = 3 with coordinates (100, 100), (200, 100) and (300, 100). With the new form, the call passes `ACTION_POINTER_DOWN`, index 2 and the x values 100, 200 and 300. `touch` computes the same 517, takes n = 3 from the list size, and sets y to 100 for each finger, so it builds the same event.

The moves work the same way. Today `ACTION_MOVE` with 120f, 100f, 220f, 100f yields two pointers at x = 120 and x = 220, and the action value is 2. With index 0 and the values 120f and 220f, the action is 2 or 0, still 2, and the two pointers have the same positions. The down time, event time, pressure and dispatch through the activity are not affected, so the hold timing around these calls is untouched.

The second source of repetition is the state checking. The comparison of `lockState(a)` with `LOCK_TASK_MODE_NONE` or `LOCK_TASK_MODE_LOCKED` is spelled out in the PIN setup test, the menu test and the device owner test. The constants are long and differ only in their last word, which is the one word a reader needs. Two small assertions, `assertLocked` and `assertUnlocked`, put that word in the name while still comparing against the exact constants.

I do not want to turn this into a boolean such as "is the activity locked". Lock task mode also has a pinned state, and asserting "not locked" would accept it where the present tests demand `LOCK_TASK_MODE_NONE`. Both helpers therefore keep `assertEquals` with the expected constant first, so the comparison stays exactly as strict and a failure still prints the expected and actual values.

A stopped kiosk is really two facts: lock task mode has ended, and `KioskHome` is disabled. The menu test checks both right after item 0, and again after the PIN change and its resume. After the resume that directly follows the stop, however, it checks only the lock state. `assertStopped` combines the two facts, and using it in all three places closes that gap with one extra check.

That extra check should hold with the application code as it is. The later check already requires `KioskHome` to be disabled after another pause and resume, with only a PIN change in between, so a resume that enabled the component would probably fail there today. The advantage is that such a regression would now be caught at the first resume, next to the step that caused it, instead of after the PIN dialog has been involved.

I deliberately stop short of a matching helper for a running kiosk. The settings loop asserts only that lock task ends while the settings screen is open, that the expected settings screen is started, and that lock task comes back on return; it says nothing about `KioskHome`. The release step of the owner test likewise checks the lock state and the empty list of preferred homes, but not the component setting. Those places get `assertUnlocked` and `assertLocked` only, because claiming more there would rest on behaviour I would first have to check.

The order of steps has to survive in every test. In PIN setup the unlocked check still comes before the pause and resume and the locked check after it, since that order shows that locking waits for the next resume without a device owner. In the menu test the "Kiosk-Modus beendet." toast is still read before the resume. The gesture test keeps its four cases and their waiting times, including the early lift after 2 seconds and the 20 px move that still counts. The explanation of the pointer index moves from `second` to `touch`, and the comment about dropped trailing values disappears because it no longer applies.

@@ -85,27 +85,36 @@
   private fun homeState(a: Activity) =
     a.packageManager.getComponentEnabledSetting(ComponentName(a, "app.lannetia.android.KioskHome"))
 
-  /** Sends a touch with one pointer per x, y pair through the activity. */
-  private fun touch(a: Activity, action: Int, vararg xy: Float) {
-    // xy holds x, y pairs, so there are n pointers; an odd trailing value is dropped by the
-    // integer division.
-    val n = xy.size / 2
+  private fun assertLocked(a: Activity) = assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState(a))
+  private fun assertUnlocked(a: Activity) = assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState(a))
+  /**
+   * A stopped kiosk has left lock task mode and has KioskHome disabled, so both are checked
+   * together.
+   */
+  private fun assertStopped(a: Activity) {
+    assertUnlocked(a)
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeState(a))
+  }
+
+  /**
+   * Sends a touch through the activity with one finger per x value, all at y = 100. i is the index
+   * of the finger that goes down or up, so 1 is the second finger and 2 the third. A move uses 0.
+   */
+  private fun touch(a: Activity, action: Int, i: Int, vararg xs: Float) {
+    val n = xs.size
+    // The pointer index goes into the action bits; index 0 leaves the action as it is.
+    val act = action or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
     val ps = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-    val cs = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f } }
+    val cs = Array(n) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f; pressure = 1f } }
     // Down time and event time are both 0, and the event goes through the activity, so it reaches
     // the Kiosk hook before the views.
-    a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ps, cs, 0, 0, 1f, 1f, 0, 0, 0, 0))
-  }
-  /**
-   * Puts the pointer index into the action bits. For example, ACTION_POINTER_DOWN with i = 1 means
-   * the second finger went down, and i = 2 means the third.
-   */
-  private fun second(action: Int, i: Int = 1) = action or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    a.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, n, ps, cs, 0, 0, 1f, 1f, 0, 0, 0, 0))
+  }
   private fun press(a: Activity) {
-    touch(a, MotionEvent.ACTION_DOWN, 100f, 100f)
+    touch(a, MotionEvent.ACTION_DOWN, 0, 100f)
     // The second finger lands 100 px to the right of the first, giving the two-finger contact the
     // tests hold to open dialogs.
-    touch(a, second(MotionEvent.ACTION_POINTER_DOWN), 100f, 100f, 200f, 100f)
+    touch(a, MotionEvent.ACTION_POINTER_DOWN, 1, 100f, 200f)
   }
   /**
    * Three seconds is the hold these tests treat as long enough to open a dialog.
@@ -154,11 +163,11 @@
     val a = launch().get()
     // The test expects no dialog in three cases: lifting the second finger after 2 s, adding a
     // third finger, or moving both fingers 50 px. A 20 px move still counts as a hold.
-    press(a); idle(2); touch(a, second(MotionEvent.ACTION_POINTER_UP), 100f, 100f, 200f, 100f); idle(2)
-    press(a); touch(a, second(MotionEvent.ACTION_POINTER_DOWN, 2), 100f, 100f, 200f, 100f, 300f, 100f); idle(4)
-    press(a); touch(a, MotionEvent.ACTION_MOVE, 150f, 100f, 250f, 100f); idle(4)
+    press(a); idle(2); touch(a, MotionEvent.ACTION_POINTER_UP, 1, 100f, 200f); idle(2)
+    press(a); touch(a, MotionEvent.ACTION_POINTER_DOWN, 2, 100f, 200f, 300f); idle(4)
+    press(a); touch(a, MotionEvent.ACTION_MOVE, 0, 150f, 250f); idle(4)
     assertNull(ShadowAlertDialog.getLatestAlertDialog())
-    press(a); touch(a, MotionEvent.ACTION_MOVE, 120f, 100f, 220f, 100f); idle(3)
+    press(a); touch(a, MotionEvent.ACTION_MOVE, 0, 120f, 220f); idle(3)
     assertEquals("Kiosk-Modus einrichten", shadowOf(dlg()).title)
     enter("1234", "1234")
     // Once a PIN exists, the same hold opens the PIN prompt instead of setup.
@@ -195,9 +204,9 @@
     assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(a).nextStartedActivity.action)
     // Without a device owner, lock task mode begins only on the next resume, hence
     // pause().resume().
-    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState(a))
+    assertUnlocked(a)
     c.pause().resume()
-    assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState(a))
+    assertLocked(a)
   }
 
   @Test fun pinPromptRefusesBlocksAndOpensMenu() {
@@ -230,16 +239,14 @@
     // Item 0 stops an active kiosk: lock task ends, KioskHome is disabled, and a later resume does
     // not lock again.
     menu(a, "1234", 0)
-    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState(a))
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeState(a))
+    assertStopped(a)
     assertEquals("Kiosk-Modus beendet.", toast())
     c.pause().resume()
-    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState(a))
+    assertStopped(a)
     // Item 3 changes the PIN. Doing so while stopped does not restart the kiosk, and afterwards
     // only the new PIN is accepted.
     menu(a, "1234", 3); enter("5678", "5678"); c.pause().resume()
-    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState(a))
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeState(a))
+    assertStopped(a)
     hold(a)
     val d = enter("1234")
     assertEquals("Falsche PIN", fields(d)[0].error)
@@ -251,10 +258,10 @@
     // activity locks again.
     for ((i, s) in listOf(1 to Settings.ACTION_WIFI_SETTINGS, 2 to Settings.ACTION_SETTINGS)) {
       menu(a, "5678", i)
-      assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState(a))
+      assertUnlocked(a)
       assertEquals(s, shadowOf(a).nextStartedActivity.action)
       c.pause().resume()
-      assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState(a))
+      assertLocked(a)
     }
   }
 
@@ -289,14 +296,14 @@
     // The full kiosk allow-lists only this package, locks at once without a resume, sets KioskHome
     // as the persistent preferred home and adds both user restrictions.
     assertArrayEquals(arrayOf(a.packageName), dpm.getLockTaskPackages(admin))
-    assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState(a))
+    assertLocked(a)
     assertEquals(listOf(ComponentName(a.packageName, "app.lannetia.android.KioskHome")), homes())
     assertTrue(rs.all { um.hasUserRestriction(it) })
     // Item 4 asks for confirmation. idle(0) runs whatever is already queued on the main looper
     // before the checks.
     menu(a, "1234", 4)
     dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(0)
-    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState(a))
+    assertUnlocked(a)
     assertTrue(homes().isEmpty())
     // Release removes lock task, the preferred home and the user restrictions.
     assertFalse(rs.any { um.hasUserRestriction(it) })
